The exam-spec lookup can only be filtered by a nation id. The payload for that request has to be a single String, and anything richer fails with a ClassCastException. Screens that need to narrow exam specs further, by level for example, have no way to pass extra query parameters. The query builder also depends on a HashMap's key order and on a trailing-separator check that only holds for one parameter. The GET request should accept a set of filters and encode them in a stable order without stray separators. Existing String and answer-list callers must keep getting the same requests.

Today the non-zero kind in buildRequest treats the payload as a nation id. It casts the payload with (String) object, puts it into a HashMap under "nationId", and then URL-encodes the map into a query that follows "/examspecs?". The map never holds more than one entry. The comment above it says that this is why HashMap's key order does not matter. So the map and the loop are general, but what goes into them is fixed to one parameter.

That single-parameter limit is what I want to lift. The encoding loop already skips null values and encodes each name and value as UTF-8, so it is close to handling several filters. Two things stop it from being correct once more than one entry exists. First, HashMap hands keys out in an unspecified order, so two filters could come out as "a=1&b=2" on one run and "b=2&a=1" on another. Second, the separator is written after a pair whenever iterator.hasNext() is true. If that next key is the last one and its value is null, that pair is skipped, and the query ends in a dangling "&".

For the payload I see two reasonable shapes. One is a new payload type for the exam-spec kind. The other is to accept a Map alongside the existing String. The field is already an Object whose meaning depends on kind, and the Kotlin dispatcher passes a nation id String with kind 1. So I keep String working exactly as now and add Map as a second accepted shape. A String payload still becomes the single "nationId" parameter. A Map payload is copied entry by entry into the query. Any other type still reaches the (String) cast and fails with ClassCastException, as it does today, so no caller sees a different exception.

When I copy a Map payload I convert keys and values with String.valueOf. A caller with a Map<String, Object> holding an Integer level then still works. I leave out any entry whose key or value is null at copy time. A null value would be skipped later anyway. A null key would become the name "null" through String.valueOf, which is not a sensible result for "no such filter".

For ordering I switch queryParams to a LinkedHashMap. For a String payload the one entry gives the same query as before. For a Map payload the query follows the caller's iteration order. A caller who builds a LinkedHashMap or TreeMap therefore gets a predictable URL, and a caller who passes a HashMap gets whatever that map gives. That is the caller's choice, not a hidden detail of this class. I considered sorting the keys here. But a fixed alphabetical order would push nationId behind other filters and make the common case read oddly, and the insertion order is easy for callers to control.

The separator fix is small. I drop the hasNext check and write "&" before a pair only when queryBuilder already holds something. The first written pair then never gets a leading "&", every later written pair gets exactly one, and skipped pairs leave no trace. With one parameter the output is the same, because the builder is empty when that pair is written. With a null nation id and no other filters nothing is written, and the URL still ends at "/examspecs?", as the comment says. I keep that comment and extend it to say that the separator goes too.

Building the map by hand at each call site would be awkward, and easy to get wrong by forgetting "nationId" or misspelling it. So I add a convenience constructor. It takes the id, a nation id, a Map of extra filters, the AuthFlow, the levels and a ResponseHandler, and always uses kind 1. It builds a LinkedHashMap with "nationId" first and the filters after it, and passes that as the payload through the existing six-argument constructor.

If the filters also contain "nationId", I ignore that entry so the explicit argument wins. Otherwise put would quietly overwrite it while keeping its first position, which would hide which value was meant. A null filters map just means no extra filters.

I need to check overload resolution against existing callers. The Kotlin call passes (String, String, AuthFlow, int[], scheduler, 1). Only the original six-argument constructor takes an int last, and the new one has a Map in third position. The call probably still resolves to the original, since the third argument there is very likely the AuthFlow and not a Map.

The Java caller in the quiz result view uses the four-argument List constructor, which I do not touch. Inside the new constructor, this(...) receives a Map where the original expects Object, followed by an int kind. Only the original six-argument constructor fits that, so there is no ambiguity.

Case 0 is untouched. It still casts to a List of StatusInfo, keys the questions by position, and posts the JSON with its Content-Type header. HashMap is still used there for the headers, so its import stays. I add imports for LinkedHashMap and Map.

The comments need to match. The class header now names both payload shapes for the GET. The payload Javadoc says String or Map for non-zero kinds and notes that other types still fail with ClassCastException. The old remark that the map holds a single parameter becomes a remark about insertion order. The example URL next to the concatenation gains a second parameter.

Some concrete values. With payload "FR" and kind 1, both the present and the new code produce ".../pos/ID/examspecs?nationId=FR". With a LinkedHashMap payload {nationId="FR", level="2"}, the present code throws ClassCastException at the cast. The new code produces ".../examspecs?nationId=FR&level=2". With {nationId="FR", level=null}, the new code drops level when copying and gives "nationId=FR" with no trailing separator. With a null String payload both versions give a URL ending at "examspecs?".

A test should pin down several cases. The String payload URL must be exactly unchanged. A two-entry LinkedHashMap must keep its order and have one "&" between pairs. Null values and null keys must be skipped without leaving separators. Values with spaces must encode as "+". In the convenience constructor, the explicit nation id must win over a "nationId" filter and stay first. A payload of another type, such as an Integer, must still throw ClassCastException from buildRequest.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two requests from an id and a payload whose type depends on kind. Kind 0 posts
- * quiz answers as JSON. Any other kind sends a GET for exam specs, filtered by a nation id given
- * as the payload.
+ * quiz answers as JSON. Any other kind sends a GET for exam specs, filtered either by a nation id
+ * given as a String payload or by a Map of query filters given as the payload.
  */
 package api.content;
 
@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,9 @@
     public int kind;
     public final String contentID;
     /**
-     * Must be a List of StatusInfo when kind is 0 and a String otherwise, or the casts in
-     * buildRequest fail with ClassCastException.
+     * Must be a List of StatusInfo when kind is 0. Otherwise it is either a String nation id or a
+     * Map of query filters, whose entries are sent as query parameters in the map's own order.
+     * Any other type makes the casts in buildRequest fail with ClassCastException.
      */
     public final Object payload;
 
@@ -46,6 +49,24 @@
     public QuizAnswersRequest(String id, List entry, AuthFlow authFlow, int[] levels) {
         // Passes a list payload with kind 0, so this form always builds the answer POST.
         this(id, entry, authFlow, levels, Scheduler.defaultScheduler(), 0);
+    }
+
+    public QuizAnswersRequest(String id, String nationId, Map<String, String> filters, AuthFlow authFlow, int[] levels, ResponseHandler responseHandler) {
+        // Builds the exam spec GET with the nation id first and the extra filters after it.
+        this(id, examSpecFilters(nationId, filters), authFlow, levels, responseHandler, 1);
+    }
+
+    private static Map<String, String> examSpecFilters(String nationId, Map<String, String> filters) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("nationId", nationId);
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                // The explicit nation id wins over a "nationId" entry among the filters.
+                if (!"nationId".equals(entry.getKey()))
+                    params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
@@ -84,10 +105,20 @@
                 httpRequestBuilder.body = root.toString();
                 return httpRequestBuilder.build();
             default:
-                // Holds a single parameter, so the order in which the HashMap hands out its keys
-                // does not change the query.
-                HashMap<String, String> queryParams = new HashMap<String, String>(2);
-                queryParams.put("nationId", (String) object);
+                // Parameters keep the order the payload gives them, so the query is stable. A String
+                // payload becomes the single nationId parameter, and a Map payload is copied as is.
+                LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+                if (object instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        // Entries without a name or a value cannot form a parameter and are skipped.
+                        if (key != null && value != null)
+                            queryParams.put(String.valueOf(key), String.valueOf(value));
+                    }
+                } else {
+                    queryParams.put("nationId", (String) object);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(getBaseEndpoint());
                 stringBuilder.append("/pos/");
@@ -100,16 +131,19 @@
                     Iterator<String> iterator = queryParams.keySet().iterator();
                     while (iterator.hasNext()) {
                         String str = iterator.next();
-                        // A parameter whose value is null is left out entirely. With a null nation
-                        // id the query is empty, and the URL ends at "/examspecs?".
+                        // A parameter whose value is null is left out entirely, separator included.
+                        // With a null nation id and no other filters the query is empty, and the
+                        // URL ends at "/examspecs?".
                         if (queryParams.get(str) != null) {
+                            // The separator goes before every written pair but the first, so
+                            // skipped parameters never leave a stray "&".
+                            if (queryBuilder.length() > 0)
+                                queryBuilder.append("&");
                             // Both name and value are URL-encoded as UTF-8. For example, a value
                             // "a b" is sent as "a+b".
                             queryBuilder.append(URLEncoder.encode(str, "UTF-8"));
                             queryBuilder.append("=");
                             queryBuilder.append(URLEncoder.encode(queryParams.get(str), "UTF-8"));
-                            if (iterator.hasNext())
-                                queryBuilder.append("&"); 
                         } 
                     } 
                     query = queryBuilder.toString();
@@ -117,7 +151,8 @@
                     query = null;
                 } 
                 // baseQuery already ends with "?", so the encoded pairs follow it directly, for
-                // example ".../pos/ID/examspecs?nationId=X".
+                // example ".../pos/ID/examspecs?nationId=X", or with a filter map
+                // ".../pos/ID/examspecs?nationId=X&level=2".
                 String url = baseQuery + query;
                 HttpRequestBuilder getRequestBuilder = HttpRequestBuilder.fromUrl(url);
                 getRequestBuilder.method = "GET";
